A sprite frame can only show its part of a texture the way it was drawn. An object that faces the other way, or hangs upside down, therefore needs a second picture holding the same pixels mirrored. We want to ask for a texture frame, either a rectangle or the whole texture, flipped left to right, top to bottom, or both, with and without GL. A flipped frame keeps the size of its rectangle. Flipped and unflipped frames requested under one id must be separate frames, so the flipped one reports a different frame id. Existing frames stay as they are.

The gap sits where a frame's image is cut. Under GL, cacheImage calls the six-argument Image.createImage with the rectangle and a literal 0 at the end. Without GL it copies the same rectangle through Bitmap.createBitmap and wraps the result. Neither branch can turn the pixels around, and create takes only an id, a texture and a rect, so a caller cannot even express the wish. A mirrored picture today has to come from a second asset.

That trailing 0 is a useful hint. In MIDP the last argument of this createImage overload is a transform, and 0 means none. The values I need next to it are 2 for a left-right mirror, 1 for a top-bottom mirror and 3 for both, which is the same as half a turn. So the GL path already goes through a call designed for this, and it only needs the right number.

The Image class here is an implementation of the MIDP interface on Android, and I know it is called with 0. That it honours the other transform values is probably so, since the parameter has no other purpose in MIDP, but it still has to be checked on a device with GL enabled. I prefer this to building the flipped picture from a bitmap under GL, because the comment in that branch says it deliberately works from the texture directly, and the bitmap behind a GL image may not be something to rely on.

I declare the four transform values as private constants in the class and do not import them from the MIDP game package. The file only uses the lcdui package now, and I would have to confirm that the game package is present in this implementation. The numbers are fixed by the MIDP specification, so keeping them beside the flip flags costs little, and the names explain what would otherwise be bare 1, 2 and 3.

Without GL, the Android call to use is the createBitmap overload that accepts a Matrix. A scale of -1 on an axis mirrors that axis, and createBitmap shifts the result so it starts at the origin again, which means the output has the rectangle's width and height. I pass false for filtering because a mirror moves whole pixels and needs no smoothing. Unflipped frames keep the five-argument call with the same values, so that path produces what it produces now.

I limit the option to flips and leave quarter turns out. JGSprite takes its content size from the width and height of getRect, and a frame turned by 90 degrees would swap those while the rect still describes the area in the texture. A flip never changes the size, so rect can stay both the place to cut and the size to draw. Rotation would need a second notion of size and changes outside this class.

The cache needs the most care. Frames are looked up by id, and on a hit the existing frame comes back while the other arguments are ignored. If a flipped request used the plain id, whichever version was requested first would win: a caller asking for the mirrored "walk" after the normal one would silently get the normal one. Leaving callers to invent a distinct id is a trap, because nothing would tell them they had fallen into it.

So createFlipped derives the id itself, appending "#flipX" and "#flipY" for whichever flags are set. The two orientations then sit side by side in the cache, and getFrameId returns the longer id. This matters beyond lookup, since JGSprite passes the frame id along when it creates a GL texture from a frame's bitmap, and two different pictures should not share a name there. With both flags false nothing is appended, so the call amounts to the plain create.

I give the flipped variant its own method name and do not add a public create overload with two booleans, because a call ending in true, false says very little among several methods already called create. Underneath, the plain create and createFlipped share one private method that does the lookup and the construction. The three-argument create passes false for both flags and the id untouched, so its callers get the same frames as before.

The null rect case also has to change. Today a frame without a rect takes the full size of the texture image and sets needCache to false, which makes getImage hand out the texture's image directly. That is right for a plain frame and wrong for a flipped one, because the flip would simply be lost. Now needCache becomes flipX || flipY in that branch, and isCacheDirty follows needCache, so a flipped full frame goes through the same lazy cut as a rectangle.

Take a texture "walk" of 64 by 32 and the rect x 32, y 0, width 32, height 32. At present the frame's pixel (0, 5) is the texture's pixel (32, 5), and no call gives anything else. Asked for with a left-right flip, the new frame has the id "walk#flipX" and is still 32 by 32, and its pixel (0, 5) is the texture's (63, 5). Under GL the call carries 2 where it carried 0; without GL the matrix scale is -1 by 1.

Now take the same texture with a null rect and a top-bottom flip. The rect becomes 0, 0, 64, 32 as it does today, but needCache is true, so an image is cut for the frame. Its pixel (3, 0) is the texture's (3, 31), the GL transform is 1, and the id is "walk#flipY". A plain request with a null rect still leaves needCache and isCacheDirty false and shares the texture's image with no copy made.

The cost is one extra image per flipped frame, held in frameCache, exactly as a rectangle frame holds its cut. For a full-size frame that means a second copy of the texture's pixels in memory, which is no worse than loading a mirrored asset. Flipping at draw time would avoid the copy, but it belongs to the sprite's drawing code, and it would not help code that takes the image straight from the frame.

A test should use a small texture whose pixels all differ and compare corners for each of the three flips, once with a rect and once with null, in both GL modes. It should also request plain and flipped frames under one id in either order and expect two different objects with different ids. Repeating a flipped request should return the same object, and a call with both flags false should return the plain frame. The comments that tie the lazy cut to rectangle frames alone also need correcting.

@@ -3,12 +3,14 @@
  * rectangle cut from a texture. Text frames render their image at once and stay out of any cache.
  * Texture frames are looked up by id in the shared sprite-frame cache, and only on a miss is a new
  * frame built, its texture retained and the frame registered. getImage gives either the frame's
- * own image, cut lazily from the texture the first time for rectangle frames, or the texture's
- * full image. release removes the frame from the cache and releases its texture.
+ * own image, cut lazily from the texture the first time for rectangle and flipped frames, or the
+ * texture's full image. A texture frame can be flipped on either axis; it then has an id of its
+ * own in the cache. release removes the frame from the cache and releases its texture.
  */
 package com.talritia.loong.graphics.sprite;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.gl.Texture;
@@ -37,15 +39,23 @@
 	private Rectangle rect; // 在纹理中的位置和大小
 	/**
 	 * Image returned by getImage when needCache is set: the rendered text, or the rectangle cut
-	 * from the texture.
+	 * from the texture, flipped if asked for.
 	 */
 	private Image frameCache;
 	private boolean needCache = false;
 	/**
-	 * Set only for rectangle frames, so the cut happens on the first getImage call and not at
-	 * creation.
+	 * Set only for rectangle and flipped frames, so the cut happens on the first getImage call
+	 * and not at creation.
 	 */
 	private boolean isCacheDirty = false;
+	private boolean flipX = false; // 左右翻转
+	private boolean flipY = false; // 上下翻转
+
+	// Transform values of the six-argument Image.createImage, as MIDP defines them.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
 
 	private JGSpriteFrame() {
 	}
@@ -162,8 +172,30 @@
 
 	public static JGSpriteFrame create(String id, JGTexture texture,
 			Rectangle rect) {
-		// On a cache hit the existing frame is returned and the texture and rect arguments are
-		// ignored.
+		return create(id, texture, rect, false, false);
+	}
+
+	/**
+	 * Builds a frame whose image is flipped left to right (flipX), top to bottom (flipY) or both.
+	 * A null rect flips the whole texture. The frame is cached under the id plus a suffix for each
+	 * flip, so it never stands in for the unflipped frame of the same id.
+	 */
+	public static JGSpriteFrame createFlipped(String id, JGTexture texture,
+			Rectangle rect, boolean flipX, boolean flipY) {
+		String flippedId = id;
+		if (flipX) {
+			flippedId += "#flipX";
+		}
+		if (flipY) {
+			flippedId += "#flipY";
+		}
+		return create(flippedId, texture, rect, flipX, flipY);
+	}
+
+	private static JGSpriteFrame create(String id, JGTexture texture,
+			Rectangle rect, boolean flipX, boolean flipY) {
+		// On a cache hit the existing frame is returned and the texture, rect and flip arguments
+		// are ignored.
 		JGSpriteFrame frame = JGSpriteFrameCache.sharedJGSpriteFrameCache()
 				.getSpriteFrame(id);
 		if (frame == null) {
@@ -171,16 +203,18 @@
 			ret.frameId = id;
 			ret.texture = texture;
 			ret.rect = rect;
-			// Without a rect the frame spans the whole texture and getImage hands out the texture
-			// image itself; with one, the sub-image is cut later.
+			ret.flipX = flipX;
+			ret.flipY = flipY;
+			// Without a rect the frame spans the whole texture, and unless it is flipped getImage
+			// hands out the texture image itself; in all other cases the image is cut later.
 			if (ret.rect == null) {
 				ret.rect = new Rectangle(0, 0, texture.getTextureImg()
 						.getWidth(), texture.getTextureImg().getHeight());
-				ret.needCache = false;
+				ret.needCache = flipX || flipY;
 			} else {
 				ret.needCache = true;
-				ret.isCacheDirty = true;
 			}
+			ret.isCacheDirty = ret.needCache;
 
 			// 只有JGSpriteFrame在Caceh中，才Retain纹理对象
 			// 否则，ret对象会被Release，纹理对象也会被释放
@@ -208,14 +242,38 @@
 				// 直接使用Texture 缓存
 				Image img = texture.getTextureImg();
 				frameCache = Image.createImage(img, rect.x, rect.y, rect.width,
-						rect.height, 0);
+						rect.height, getTransform());
 
 			} else {
-				Bitmap bitmap = Bitmap.createBitmap(texture.getTextureImg()
-						.getBitmap(), rect.x, rect.y, rect.width, rect.height);
+				Bitmap source = texture.getTextureImg().getBitmap();
+				Bitmap bitmap;
+				if (flipX || flipY) {
+					// A negative scale mirrors the axis; createBitmap moves the result back to
+					// the origin, so its size stays that of rect.
+					Matrix matrix = new Matrix();
+					matrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+					bitmap = Bitmap.createBitmap(source, rect.x, rect.y,
+							rect.width, rect.height, matrix, false);
+				} else {
+					bitmap = Bitmap.createBitmap(source, rect.x, rect.y,
+							rect.width, rect.height);
+				}
 				frameCache = Image.createImage(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Gives the MIDP transform that matches the flip flags. None of these swaps width and height.
+	 */
+	private int getTransform() {
+		if (flipX && flipY) {
+			return TRANS_ROT180;
+		}
+		if (flipX) {
+			return TRANS_MIRROR;
+		}
+		return flipY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
 	}
 
 	private boolean needCache() {
